When an empty prize box is opened, the box shakes, the player taps, the box fades away, and then nothing is shown. The view already contains a "no prize" card, and the close step already hides it, but nothing ever makes it visible. Hosts that want clear feedback for an empty box have to build their own. Hosts should be able to opt in so that an empty box ends on that card, animated in, with the closing tap working only once the card is fully shown. Existing hosts that do not opt in should see exactly today's behaviour.

Today an empty box is set up through setupEmpty, which calls setupAnimations with no part, no bike and a prize icon of 0. When the player taps, openBox sees that acquiredPart and acquiredBike are both null and takes the fade-only branch. It starts the box frames, replaces the fade's end listener, and when the fade ends it hides the box and, if there is a callback, hands closeClickListener to it through setClickHandler. That is the whole empty experience: the box disappears and the host decides what happens next.

The noPrizeCard field is inflated in the constructor and hidden there. setOnClickListener wires it up, and closeClickListener and cardClickListener both set it INVISIBLE. No line ever sets it VISIBLE. The card is fully wired into the click plumbing but has no way to appear, and that is the gap I want to close.

I am making this opt-in rather than the new default. The empty path is used by the selection-box flow, which calls setupEmpty with its own values and supplies an OnBoxOpenListener. Its setClickHandler implementation probably shows some host-side feedback of its own, so turning the card on unconditionally could stack two messages. I will add a boolean field that is off by default, plus a public setter next to setupEmpty. The flag lives on the view rather than being a parameter of setupEmpty, so existing calls to setupEmpty keep compiling and behaving the same. It also persists across setups the way the callback does. Prize boxes never read it.

For the reveal itself I want the card to ease in rather than pop. In setupAnimations I will build a small AnimationSet with a 0-to-1 alpha and a 0.8-to-1.0 scale around the centre, both lasting 300 ms. It follows the same pattern as the prize and stars sets, using the ScaleAnimation.RELATIVE_TO_SELF pivots the file already uses. Building it there keeps all animation construction in one place and lets each setup call start from a fresh object. I also clear any animation left on the card, and I hide the card alongside the bike and part cards. Today setupAnimations hides only those two, which works because the card was never shown. Once it can be shown, a reused view needs it reset.

The branch in openBox changes only inside the fade's end listener. The box is still hidden and its animation cleared as before. Then, if the flag is set, the card becomes visible and starts its animation. Otherwise the existing call to callback.setClickHandler runs unchanged. With the flag off, the code path is the same as today.

The card animation's end listener is where the close tap gets armed. The prize branch has a one-second guard in cardClickListener so an early tap cannot skip the reveal. Here I get the same protection more simply: closeClickListener is installed only once the card has finished appearing. Until then the view has no click listener, because openBox passes null to setOnClickListener before branching. At that point I call setOnClickListener(closeClickListener), which through the override also lands on the three cards, so tapping the card itself closes the box. I also still pass the handler to callback.setClickHandler, so the host's contract of "you receive the close handler in the empty case" holds, only later.

I considered leaving the setClickHandler call at the box-fade end and arming only the view's own listener after the card. That would let a host-side tap close the box while the card is still fading in, which defeats the point. Moving the hand-off behind the card animation keeps both routes in step.

closeClickListener already hides noPrizeCard, but it does not clear its animation. Since the card now carries one, I add noPrizeCard.clearAnimation() beside the hide, matching how prizeImage, flareImage and blastImage are treated there. Otherwise a view that is closed and set up again could keep a stale animation on the card.

Two comments would become wrong or incomplete. The class header says the first tap "only fades the box when it is empty". The comment on the empty branch says the end listener hands the close handler to the callback once the box has faded. Both need to mention the optional card. The OnBoxOpenListener javadoc only says setClickHandler receives the close handler in the empty-box case, which stays true, so I leave it alone.

Here is a worked example. A host calls setupEmpty(2) and then setCallback. Under the present lines the tap clears the shake loop and starts the fade with its 600 ms offset. Between 600 and 900 ms the box fades, and at about 900 ms it is hidden and setClickHandler receives closeClickListener. The view shows nothing more. Under the new lines, with the flag off, the sequence is identical. With the flag on, at about 900 ms noPrizeCard becomes visible and grows from 0.8 to full size while fading in. At about 1200 ms the view and its cards get closeClickListener and the callback receives it too. The next tap hides everything and calls onBoxClosed.

There are a few edge cases. If the callback is null, today an empty box can never be closed by a tap on the view, because nothing sets a listener. With the flag on, the view arms its own close listener, so it now closes and simply skips the null onBoxClosed call. If setupEmpty is followed by setup or showAcquired, acquiredPart or acquiredBike becomes non-null and the prize branch runs, so the flag has no effect there. The card animation does not fill after, so once it ends the card stays at its normal alpha and size.

A test should pin down the following. With the flag off, the empty path still calls setClickHandler exactly once, at the fade's end, and noPrizeCard stays INVISIBLE. With the flag on, the card is VISIBLE after the fade, no click listener is active before the card animation ends, and afterwards a click on either the view or the card runs closeClickListener and reaches onBoxClosed. A prize box opened with the flag on should behave exactly as it does without it.

@@ -2,7 +2,8 @@
  * Plays a prize-box reveal. A setup method picks the box art, prize icon, rarity label and prize
  * card, and builds the animations; setCallback then starts a shake-and-pause loop and waits for a
  * tap. The first tap either runs the fade, blast, flare, prize, stars and rarity-text effects, or
- * only fades the box when it is empty. The click listener is swapped at each stage (open, then
+ * only fades the box when it is empty, optionally ending on the no-prize card. The click
+ * listener is swapped at each stage (open, then
  * show card, then close), and acquiredPart/acquiredBike from setup decide the branch and the card
  * shown.
  */
@@ -69,6 +70,16 @@
 	private FestBikePart acquiredPart;
 	private Bike.BikeType acquiredBike;
 	private OnBoxOpenListener callback;
+	/**
+	 * Fade-and-grow for the no-prize card, built in setupAnimations and played only for an empty
+	 * box when showNoPrizeCard is set.
+	 */
+	private AnimationSet noPrizeCardAnimation;
+	/**
+	 * When true, an empty box ends on the no-prize card instead of a bare fade. Off by default,
+	 * so hosts that show their own empty-box feedback keep their current behaviour.
+	 */
+	private boolean showNoPrizeCard;
 	
 	public OpenBoxAnimationView(Context context)
 	{
@@ -171,6 +182,15 @@
 	}
 	
 	/**
+	 * Chooses whether an empty box, once faded, shows the no-prize card before the close tap is
+	 * armed. Applies to every later openBox until changed; prize boxes ignore it.
+	 */
+	public void setShowNoPrizeCard(boolean show)
+	{
+		this.showNoPrizeCard = show;
+	}
+	
+	/**
 	 * Must follow a setup call, because shakeAnimation is built there; starts the idle shake loop
 	 * and arms the tap that opens the box.
 	 */
@@ -212,6 +232,7 @@
 			bikeCard.setVisibility(INVISIBLE);
 			partCard.setVisibility(INVISIBLE);
 			noPrizeCard.setVisibility(INVISIBLE);
+			noPrizeCard.clearAnimation();
 			
 			if(callback != null)
 				callback.onBoxClosed();
@@ -295,7 +316,8 @@
 		else
 		{
 			// Empty branch: no click listener is set here. The listener replaces the default fade
-			// one and, once the box has faded, hands the close handler to the callback.
+			// one and, once the box has faded, either hands the close handler to the callback or,
+			// with showNoPrizeCard, shows the no-prize card and arms the close tap after it.
 			boxDrawable.start();
 			fadeOutAnimation.setAnimationListener(new AnimationListener()
 			{
@@ -311,7 +333,13 @@
 				{
 					boxImage.setVisibility(INVISIBLE);
 					boxImage.clearAnimation();
-					if(callback != null) callback.setClickHandler(closeClickListener);
+					if(showNoPrizeCard)
+					{
+						// The card takes over the close step; its animation listener arms the tap.
+						noPrizeCard.setVisibility(VISIBLE);
+						noPrizeCard.startAnimation(noPrizeCardAnimation);
+					}
+					else if(callback != null) callback.setClickHandler(closeClickListener);
 				}
 			});
 			boxImage.startAnimation(fadeOutAnimation);
@@ -559,8 +587,38 @@
 			}
 		});
 		
+		// No-prize card
+		noPrizeCard.clearAnimation();
+		noPrizeCardAnimation = new AnimationSet(true);
+		AlphaAnimation noPrizeFadeIn = new AlphaAnimation(0, 1);
+		noPrizeFadeIn.setDuration(300);
+		noPrizeCardAnimation.addAnimation(noPrizeFadeIn);
+		ScaleAnimation noPrizeScale = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, 
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f, 
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		noPrizeScale.setDuration(300);
+		noPrizeCardAnimation.addAnimation(noPrizeScale);
+		noPrizeCardAnimation.setAnimationListener(new AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation) { }
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) { }
+			
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// Arm the close tap only once the card is fully shown, so a tap during the
+				// fade-in cannot skip it.
+				setOnClickListener(closeClickListener);
+				if(callback != null) callback.setClickHandler(closeClickListener);
+			}
+		});
+		
 		bikeCard.setVisibility(INVISIBLE);
 		partCard.setVisibility(INVISIBLE);
+		noPrizeCard.setVisibility(INVISIBLE);
 		
 		// Read later by openBox and cardClickListener.
 		this.acquiredPart = part;
